The place search can show rows that do not belong to what is in the search field. A search runs on every keystroke and replies may come back out of order, so a slow reply to an earlier keystroke can overwrite newer results. A failed search leaves the previous keyword's rows on screen next to a "no results" message. Erasing the text by hand leaves old rows behind. Typing before the first location fix starts one location request per keystroke. A fix without a city is cached and then used for every later search. The list should always match the current field text.

Every non-blank change in the field calls getPoiByPoiSearch(query), and so do the Enter key and the search button. The request goes out, and onGetSucceed later decides whether to use the reply. Apart from a null check on the field, its only test is whether the trimmed field text is empty. A reply that arrives after the user has typed more characters still passes that test and replaces the rows. Take the keyword "机" followed by "机场". If the reply for "机场" arrives first and the reply for "机" arrives second, the list ends up showing results for "机" while the field says "机场". Nothing in the present lines compares a reply with the keyword it was requested for.

onGetFailed has the matching problem from the other side. Its own comment says rows from an earlier search are not removed, so the placeholder appears only when the list is already empty. If "abc" filled the list and the search for "abcx" then fails, the user sees the "抱歉，未能找到结果" toast and the old "abc" rows underneath, with no placeholder. A failure for a stale keyword is just as bad: it can toast "no results" while the field holds a keyword whose search succeeded.

The second text watcher returns early when the trimmed text is blank. Its comment leaves emptying the rows to the clear listener, but that listener only fires from the clear control. If the user backspaces to an empty field, the old rows stay on screen.

Before the first fix, getPoiByPoiSearch calls mUtil.locationCurrentPosition(this) on every call and installs a fresh listener each time. Its javadoc admits that each call made before the first fix starts another request. Typing "a", "ab" and "abc" quickly means three location requests. The fix callback also stores any location in mLocation and searches with mLocation.getCity(). If that city is empty, the empty city is cached for good, and every later search is scoped to it.

All of these are cases where the list stops matching the field. I want one rule behind all of them: a reply is shown only while its keyword still equals the trimmed field text.

The private getPoiByPoiSearch(keyword, city) already has the keyword as a parameter. It is never reassigned, so both anonymous callbacks can read it. I will add a small helper, isCurrentKeyword(keyword). It returns true only when the field exists, the keyword is not blank, and the trimmed field text equals the keyword. onGetSucceed calls it instead of checking the length. This also covers the old case: an empty field matches no keyword, so a late reply still cannot refill a list the clear listener has just emptied. onGetFailed calls it first and returns silently for a stale keyword, so a stale failure shows no toast.

For a current failure, onGetFailed now empties searchPoiList and refreshes the adapter when the list exists, then sets the empty view as before. The placeholder then actually appears. The existing comment there becomes false, so I am rewriting it.

I considered a per-request counter instead of comparing text, since the code itself works with "latest request" ideas. Comparing with the field is simpler, and it gives the right answer when the user types "ab", then "abc", then backspaces to "ab". The first "ab" reply is still correct for what the field shows, and same keyword means same rows. A counter would throw that reply away and leave the screen waiting for the second "ab" reply. Comparing text needs no extra state per request.

For locating, I am adding two fields. mLatestKeyword records the most recent keyword passed to the public getPoiByPoiSearch. mLocating is true while a location request is running. While it is true, further calls only update mLatestKeyword and return, so "a", "ab", "abc" give one location request. When the fix arrives, the callback clears mLocating and searches for mLatestKeyword rather than the keyword captured when the request started. If the field was emptied while locating, nothing is searched, because clearing sets mLatestKeyword to null.

A fix that is null or has an empty getCity() is now treated like onFailed. It shows the existing "定位出错" toast and is not cached, and the location client is not destroyed. The next keystroke or button press then locates again, which is what the failure path already does. onFailed also resets mLocating, otherwise no later search could ever start. The cache-then-search-then-destroy order for a good fix stays as it is.

Clearing is shared. A new clearSearchResults() sets mLatestKeyword to null and, when the list exists, clears it and refreshes the adapter. The clear listener becomes a call to it, and the text watcher calls it when the trimmed text is blank. Clearing with the control probably also fires the watcher. Running the clear twice is harmless, since the list is empty the second time. The watcher comment that hands emptying over to the clear listener gets rewritten.

updateCityPoiListAdapter still needs a non-null list. It now has three callers instead of two, and each one checks or creates the list first, so its javadoc should say "every caller" instead of "both callers". I am also guarding addAll against a null poiInfos. In that case the list is emptied rather than throwing, which fits the rule that rows must match the current keyword.

Worked through again: with "机" then "机场" and the replies in reverse order, the "机" reply now finds the field holding "机场". isCurrentKeyword returns false, the reply is dropped, and the "机场" rows stay. With "abc" rows on screen and "abcx" failing, the rows are emptied, the placeholder appears and the toast shows. If "abc" fails after the user has moved on to "abcd", nothing changes on screen.

Callers of the class are unaffected. The public getPoiByPoiSearch(String) keeps its signature, and the injected mUtil field keeps its name and annotation, so the generated injector still sets it. The result extra "selectedLoc" and the item click are untouched.

Tests should check that an out-of-order success is ignored and an in-order one applied, that a current failure empties the rows and shows the placeholder, that a stale failure shows no toast, and that backspacing to blank empties the rows. They should also check that several searches before a fix trigger one locationCurrentPosition and search the last keyword, that a city-less fix is not cached, and that onFailed allows a new location request.

@@ -70,6 +70,16 @@
      * and reused afterwards, so it is added to the layout only once.
      */
     private View emptyView;
+    /**
+     * Trimmed keyword of the most recent search request, or null once the field has been emptied.
+     * A location request that answers late searches for this keyword, not the one it started with.
+     */
+    private String mLatestKeyword;
+    /**
+     * True while a location request is running, so further searches wait for it instead of
+     * starting another request.
+     */
+    private boolean mLocating;
 
 
 
@@ -113,10 +123,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入变化时重新检索
                 String query = getViewBinding().toolBar.etSearchContext.getText().toString().trim();
-                // Blank or whitespace-only text sends no query; emptying the rows is left to the
-                // clear listener.
-                if (TextUtils.isEmpty(query))
+                // Blank or whitespace-only text sends no query. It also forgets the last keyword and
+                // empties the rows, so erasing the text by hand leaves no results from the old
+                // keyword and no late reply can bring them back.
+                if (TextUtils.isEmpty(query)) {
+                    clearSearchResults();
                     return;
+                }
                 getPoiByPoiSearch(query);
             }
 
@@ -180,12 +193,18 @@
     /**
      * 监听清空
      */
-    private ClearEditText.OnTextClearListener onTextClearListener = () -> {
+    private ClearEditText.OnTextClearListener onTextClearListener = () -> clearSearchResults();
+
+    /**
+     * Forgets the keyword of the last request and empties the rows, if a search has created them.
+     */
+    private void clearSearchResults() {
+        mLatestKeyword = null;
         if (searchPoiList != null) {
             searchPoiList.clear();
             updateCityPoiListAdapter();
         }
-    };
+    }
 
     public void onClick() {
         //用户输入的内容
@@ -202,21 +221,38 @@
 
     /**
      * A cached city is needed before searching. When mLocation is null, this starts a location
-     * request, installs a listener that captures this keyword, and returns; the search then runs
-     * from that callback. Each call made before the first fix arrives starts another request.
+     * request and returns; the search then runs from that callback with the keyword the user
+     * asked for last. Calls made while that request is running only update the keyword and start
+     * no further request. A fix without a city is not cached and counts as a failure.
      */
     public void getPoiByPoiSearch(final String keyword) {
+        mLatestKeyword = keyword;
         //尚未定位时先定位获取当前城市
         if (mLocation == null) {
+            // One location request at a time; the pending keyword is picked up when it answers.
+            if (mLocating)
+                return;
+            mLocating = true;
             //定位更新城市
             mUtil.locationCurrentPosition(this);
             mUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
                 @Override
                 public void onShowMapLocationListener(final BDLocation location) {
+                    mLocating = false;
+                    // A fix without a city cannot scope a search. It is not cached, so the next
+                    // keystroke or search press tries to locate again.
+                    if (location == null || TextUtils.isEmpty(location.getCity())) {
+                        toast("定位出错");
+                        return;
+                    }
                     // Caching the fix makes later calls skip locating, and the location client is
                     // released right after the first fix.
                     mLocation = location;
-                    getPoiByPoiSearch(keyword, mLocation.getCity());
+                    // The field may have changed or been emptied while locating; search only for
+                    // what it asks for now.
+                    if (!TextUtils.isEmpty(mLatestKeyword)) {
+                        getPoiByPoiSearch(mLatestKeyword, mLocation.getCity());
+                    }
                     if (mUtil != null) {
                         mUtil.destroy();
                     }
@@ -224,6 +260,7 @@
 
                 @Override
                 public void onFailed() {
+                    mLocating = false;
                     // On failure nothing is cached, so the next keystroke or search press tries to
                     // locate again.
                     toast("定位出错");
@@ -234,6 +271,17 @@
         getPoiByPoiSearch(keyword, mLocation.getCity());
     }
 
+    /**
+     * Whether the trimmed field text still equals the keyword a reply belongs to. A blank field
+     * matches no keyword.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        if (getViewBinding().toolBar.etSearchContext == null || TextUtils.isEmpty(keyword))
+            return false;
+        String query = getViewBinding().toolBar.etSearchContext.getText().toString().trim();
+        return keyword.equals(query);
+    }
+
     private void getPoiByPoiSearch(String keyword, String city) {
         CarLocationUtil.getPoiByPoiSearch(city, keyword, 0, new CarLocationUtil.PoiSearchListener() {
             @Override
@@ -241,30 +289,38 @@
                 if (getViewBinding().toolBar.etSearchContext == null)
                     return;
 
-                // The reply may arrive after the user has edited the field. If the trimmed text is
-                // now empty, the rows stay untouched, so a late reply cannot refill a list the
-                // clear listener has just emptied.
-                String query = getViewBinding().toolBar.etSearchContext.getText().toString().trim();
-                int len = query.length();
-                if (len > 0) {
-                    if (searchPoiList == null)
-                        searchPoiList = new ArrayList<>();
-                    // Cleared and refilled in place rather than reassigned, because the adapter
-                    // holds this list.
-                    searchPoiList.clear();
+                // The reply may arrive after the user has edited the field. Unless the trimmed
+                // text still equals this reply's keyword, the rows stay untouched, so a late reply
+                // to an earlier keystroke cannot replace newer rows or refill a list that has just
+                // been emptied.
+                if (!isCurrentKeyword(keyword))
+                    return;
+                if (searchPoiList == null)
+                    searchPoiList = new ArrayList<>();
+                // Cleared and refilled in place rather than reassigned, because the adapter
+                // holds this list.
+                searchPoiList.clear();
+                if (poiInfos != null)
                     searchPoiList.addAll(poiInfos);
-                    updateCityPoiListAdapter();
-                }
+                updateCityPoiListAdapter();
             }
 
             @Override
             public void onGetFailed() {
+                // A failure for a keyword the field no longer holds says nothing about the
+                // current rows, so it is dropped without a message.
+                if (!isCurrentKeyword(keyword))
+                    return;
                 if (emptyView == null) {
                     emptyView = LayoutInflater.from(SearchPoiActivity.this).inflate(R.layout.layout_status_no_content, getViewBinding().listSearch, false);
                     ((ViewGroup) getViewBinding().listSearch.getParent()).addView(emptyView);
                 }
-                // Rows from an earlier search are not removed here, so the placeholder shows only
-                // when the list already has none.
+                // Rows from an earlier keyword are removed, so the placeholder shows instead of
+                // results that do not match the field.
+                if (searchPoiList != null) {
+                    searchPoiList.clear();
+                    updateCityPoiListAdapter();
+                }
                 getViewBinding().listSearch.setEmptyView(emptyView);
                 toast("抱歉，未能找到结果");
             }
@@ -272,7 +328,7 @@
     }
 
     /**
-     * Needs searchPoiList to be non-null, which both callers ensure. The first call builds the
+     * Needs searchPoiList to be non-null, which every caller ensures. The first call builds the
      * adapter around the list; later calls only notify it. hideLoaction(true) is applied on every
      * refresh.
      */
